When by400Error receives an empty error code list for an HTTP 400, and the cart has no shortage and no price change to report, the user gets neither a message nor the unexpected error dialog. A rejected request must never pass silently, while failures that already produce messages should behave as before.

In by400Error, isContainsCategorizingErrorCode comes from errorCodeList.all, which is true for an empty list. A 400 response without codes is therefore treated as fully recognised and goes to convertG19ErrorMessage. As the existing comment says, that conversion can then only yield the shortage message or the price change message. If neither applies, the result is an empty list, and showG95UnExpectedDialog never runs because it is called only in the else branch. The caller cannot tell that anything failed.

The simplest fix would be to require a non-empty errorCodeList before converting. However, that would discard a shortage or price change message that an empty code list can produce today, and replace a specific explanation with a generic dialog. I prefer to decide on the outcome: convert when the codes allow it, then run the callback if there are no messages. The unrecognised-code case fits the same rule, because it also produces an empty list.

Take an empty code list with no shortage and shouldAddPriceChangeMessage false. Today it returns an empty list with zero callback calls; afterwards it returns an empty list with one call. With the same empty list and the flag set to true, the price change message is returned and the callback stays silent, both before and after. For CL_CUS0009 together with CL_G200003, the second code is not among the five, so the result remains an empty list with exactly one callback call.

The rule relies on each of the five codes adding a message of its own, so that a recognised code never triggers the dialog; a test should pin that down for each code. Tests should also cover the empty list with and without a shortage, counting callback calls each time. The file's opening comment describes the callback as running only for other codes, so it has to change too. Signatures stay the same, so G19CartConfirmViewModel needs no change to its call.

@@ -1,9 +1,9 @@
 /*
  * Converts cart API error codes plus cart status into an ordered list of display messages. by200
  * merges the given codes with the status's own codes, dropping duplicates. by400Error converts
- * only when every code belongs to the five codes handled below; otherwise it runs the callback and
- * returns an empty list. Both paths end in convertG19ErrorMessage, which joins text fragments
- * around limits and prices.
+ * only when every code belongs to the five codes handled below. If another code is present, or the
+ * conversion yields no message, it runs the callback and returns an empty list. Both functions
+ * convert through convertG19ErrorMessage, which joins text fragments around limits and prices.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.usecase
 
@@ -48,8 +48,8 @@
         shouldAddPriceChangeMessage: Boolean = false
     ): List<String> {
         // all returns true for an empty list, so an empty 400 code list still reaches the
-        // conversion and can only yield the shortage message or, if the flag is set, the price
-        // change message.
+        // conversion. It can only yield the shortage message or, if the flag is set, the price
+        // change message, and yields nothing when neither applies.
         val isContainsCategorizingErrorCode = errorCodeList.all {
             listOf(
                 CL_CUS0009,
@@ -59,14 +59,16 @@
                 CL_CSA2202
             ).contains(it)
         }
-        return if (isContainsCategorizingErrorCode)
+        val errorMessageList: List<String> = if (isContainsCategorizingErrorCode)
             this.convertG19ErrorMessage(errorCodeList, cartListStatus, strings, cartGoodsLimit, shouldAddPriceChangeMessage)
-        else {
-            // The caller gets no messages here, so the callback alone reports the unexpected
-            // error.
+        else
+            emptyList()
+        // Without any message the callback alone reports the error, whether a code was not
+        // recognised or the 400 carried no code at all.
+        if (errorMessageList.isEmpty()) {
             showG95UnExpectedDialog()
-            emptyList()
         }
+        return errorMessageList
     }
 
     private fun convertG19ErrorMessage(
